When the first event packed in an upload pass is already as large as the configured data block size, the pass produces a batch with no events in it ahead of the batch that carries the event. An empty batch wastes a request and tells the server nothing. Every batch should hold at least one event, and oversized events must still be sent, with grouping otherwise unchanged.

The packing loop compares the JSON size of the current event plus the JSON size of the buffer with `config.getDataBlockSize()`. When the sum reaches the limit, it copies the buffer into a bucket, adds that bucket to `batches` and starts a new buffer with the event. Nothing in that branch asks whether the buffer holds anything. The leftover step after the loop does ask, with `buffer.size() > 0`, so the two places that finish a batch disagree about an empty buffer.

The gap shows at the start of a pass, while the buffer is still empty. An empty list serialises to `[]`, which is 2 bytes. With a block size of 1000 and a first event of 1200 bytes, the sum is 1202, the branch is taken, and `batches` ends up as an empty list followed by a list with the one event. A 998-byte event does the same, since 998 plus 2 meets the `>=` comparison exactly. Once an event has been buffered the buffer never goes back to empty inside the loop, so there is at most one empty batch per pass. `uploadBatches` takes this list as it is and probably makes one request per entry, so the empty one likely costs a real request.

I want a single rule for finishing a batch, used by both places: if the buffer is empty do nothing, otherwise store a copy and clear the buffer. A small private helper, `closeBatch`, can hold that. Skipping empty lists in `uploadBatches` would also hide the symptom, but `buildBatches` would still return something that is not a batch. Dropping an event that exceeds the limit would be worse, because it loses data; the block size works here as a grouping threshold, so an oversized event should go out by itself.

With the helper, the 1200-byte event finds an empty buffer, nothing is stored, the event is buffered, and the result is one batch with that event. If a 100-byte event follows, the sum is again over 1000, so the large event is closed off alone and the small one begins the next batch, as it does today. For a 700-byte buffer and a 350-byte event the sum is 1050, and both the present and the new code store the buffer and start again with the event. The copy matters more now: the helper clears the same list it was given instead of the loop switching to a new one, so the stored batch has to be a separate list or it would be emptied too.

A test should pin down a first event over the limit, one that lands exactly on it once the 2 bytes are counted, and two oversized events in a row, which should give two batches of one event each. It should also check that no returned batch is empty, that events keep their order, and that a pass with nothing to pack still returns an empty list of batches.

@@ -94,13 +94,9 @@
                 String current = mgson.toJson(event);
                 String after = mgson.toJson(buffer);
                 if (current.getBytes().length + after.getBytes().length >= config.getDataBlockSize()) {
-                    List<EventLog2> bucket = new ArrayList<>();
-                    // Copies the buffer so the new buffer list that follows doesn't change the
-                    // stored batch.
-                    bucket.addAll(buffer);
-                    batches.add(bucket);
-
-                    buffer = new ArrayList<>();
+                    // The buffer is still empty when the first event alone reaches the block size;
+                    // no batch is stored then, and the oversized event is sent by itself.
+                    closeBatch(batches, buffer);
                     buffer.add(event);
                 } else {
                     // 2. 计算加上当前元素后, size < config.getDataBlockSize()
@@ -110,15 +106,26 @@
         }
 
         // Leftover events become the last batch.
-        if (buffer.size() > 0) {
-            List<EventLog2> bucket = new ArrayList<>();
-            bucket.addAll(buffer);
-            batches.add(bucket);
-
-            buffer.clear();
-        }
+        closeBatch(batches, buffer);
 
         return batches;
+    }
+
+    /**
+     * Stores the buffered events as one batch and empties the buffer. An empty buffer is ignored,
+     * so a batch always holds at least one event.
+     */
+    private void closeBatch(List<List<EventLog2>> batches, List<EventLog2> buffer) {
+        if (buffer.isEmpty()) {
+            return;
+        }
+
+        // Copies the buffer so clearing it doesn't change the stored batch.
+        List<EventLog2> bucket = new ArrayList<>();
+        bucket.addAll(buffer);
+        batches.add(bucket);
+
+        buffer.clear();
     }
 
     private void uploadBatches(AppContextProvider appInfo) {
